The default emoticons are only available as one long flat list, so the chat emoji panel cannot offer tabs or sections without hard-coding positions in that list. Make the bundled emoticons available by category as well: faces, people and body, nature, and objects, with the categories in that display order. The star belongs with nature, even though it sits among the people today. The existing full list must keep its contents and exact order, and both views must hold the same emoticon objects, so that a change to one shows in the other.

DefEmoticons exposes a single public property, sEmojiArray, built by one arrayOf call with every EmojiBean written straight into it. The chat view model takes the whole of it with emoList.addAll(DefEmoticons.sEmojiArray). That works for one scrolling grid, but nothing in the object says where faces end and people begin. A panel that wants sections has to count positions itself, and those counts go wrong as soon as someone inserts an entry.

The order already carries most of the grouping. The face with 0x1f60f is followed directly by 0x1f466, a boy; the flexed arm 0x1f4aa is followed by the dress 0x1f457; the gem 0x1f48e by the dog 0x1f436; and the umbrella 0x2614 by the ghost 0x1f47b. So the information exists, but only as an accident of layout. I want to turn those borders into real ones in the source.

The one entry that breaks the pattern is the star, 0x1f31f. It sits between the woman 0x1f469 and the lips 0x1f444, so a simple cut of the list into consecutive blocks leaves it in the people category, which looks wrong in a panel. Moving it in the flat list is not acceptable either, because callers get the entries in position order and the panel would visibly shift. It therefore needs to be held apart, as a private value that each view places where it wants.

My approach is to split the literal into private runs, faces, people, bodyParts, adornments, nature and belongings, plus the lone star. sEmojiArray is then assembled from them with the spread operator, in the same sequence as before: faces, people, star, bodyParts, adornments, nature, belongings. Next to it, sEmojiGroups is a map from a small Group enum to an array of beans. mapOf keeps insertion order, so iterating the map gives the tabs in display order without a separate list of keys.

An alternative is to leave the literal alone and slice it by index ranges. That is a smaller change, but it puts into this file exactly the fragile counting I want to spare callers, and the star would still need special treatment. Another is to give each bean a category field. That changes EmojiBean, which probably has other users, and it touches every entry to say something that a handful of borders can say once. Writing a second table per category would create separate beans, so a field changed in one view would not show in the other.

Taking 0x1f31f as an example, today it can only be found by walking sEmojiArray, where its neighbours are 0x1f469 and 0x1f444. Afterwards the walk gives the same neighbours, because star is listed between *people and *bodyParts. In addition, sEmojiGroups[Group.NATURE] ends with it, right after 0x2614, and Group.PEOPLE goes straight from 0x1f469 to 0x1f444.

The dog, 0x1f436, is a plainer case. In the flat list it comes after 0x1f48e both before and after the change, since *nature follows *adornments. By category it becomes the first entry of Group.NATURE, while 0x1f48e goes to Group.OBJECT and is followed there by 0x1f47b. The object category joins two runs that are not adjacent in the flat list, which is why adornments and belongings have to stay separate privately even though they end up under one key.

Sharing needs some care. The class comment says that slots can be reassigned and that bean fields are var, so a change through one reference is seen by all. With two views that is only partly true: spreading and the plus operator copy references into new arrays, so a changed bean field shows everywhere, but a reassigned slot shows only in the array where it happened. The runs are private, and apart from faces, which the map holds directly, no outside code can reach them. I am rewriting the comment to say this, and to tell whoever adds an entry to put it in the run it belongs to.

Declaration order matters as well. Properties of a Kotlin object are initialised from top to bottom, so the flat array and the map must come after all the runs. If sEmojiArray stayed at the top, it would spread runs that are not yet initialised, and the compiler would reject it. Placing both public properties at the bottom of the object avoids that, and it also lets a reader meet the pieces before the assembly.

For existing callers nothing has to change. sEmojiArray keeps its name and its type, an array of EmojiBean, since arrayOf with spread arguments infers the same element type, so the addAll call still compiles and receives the same entries in the same order. The last element of each run except belongings, whose last element has none today, loses its trailing comma, because a trailing comma before the closing bracket is rejected by older Kotlin versions, and I would rather not depend on which one the build uses.

A test should pin the full sequence of sEmojiArray against an explicit list of expected values, so that a later shuffle of the runs is caught. It should also check that the arrays in sEmojiGroups together hold exactly the same bean instances as sEmojiArray, compared by identity, each once and none missing. Finally, it should check that the keys come in the order FACE, PEOPLE, NATURE, OBJECT, and that the star appears under NATURE and not under PEOPLE.

@@ -10,16 +10,19 @@
 import com.taltaRio.common.R
 
 /**
- * The array is shared by every caller, its slots can be reassigned and EmojiBean fields are var,
- * so a change made through one reference is seen by all. Order matters because callers get the
- * entries in array position order. To add an entry, add a drawable named after its code point, and
- * use fromChar only if the value fits in a single char. Otherwise the toChar conversion silently
- * truncates it; fromCodePoint handles both ranges.
+ * The arrays are shared by every caller, their slots can be reassigned and EmojiBean fields are
+ * var. sEmojiArray and sEmojiGroups hold the same beans, so a changed field is seen in both, but a
+ * reassigned slot is seen only in the array it belongs to. Order matters because callers get the
+ * entries in array position order. To add an entry, add a drawable named after its code point, put
+ * the entry in the run it belongs to, and use fromChar only if the value fits in a single char.
+ * Otherwise the toChar conversion silently truncates it; fromCodePoint handles both ranges.
  */
 object DefEmoticons {
 
-    //默认表情数据
-    val sEmojiArray = arrayOf(
+    //Categories of the emoticons, in display order
+    enum class Group { FACE, PEOPLE, NATURE, OBJECT }
+
+    private val faces = arrayOf(
             EmojiBean(R.mipmap.emoji_0x1f604, EmojiParse.fromCodePoint(0x1f604)),
             EmojiBean(R.mipmap.emoji_0x1f603, EmojiParse.fromCodePoint(0x1f603)),
             EmojiBean(R.mipmap.emoji_0x1f60a, EmojiParse.fromCodePoint(0x1f60a)),
@@ -51,12 +54,20 @@
             EmojiBean(R.mipmap.emoji_0x1f637, EmojiParse.fromCodePoint(0x1f637)),
             EmojiBean(R.mipmap.emoji_0x1f632, EmojiParse.fromCodePoint(0x1f632)),
             EmojiBean(R.mipmap.emoji_0x1f47f, EmojiParse.fromCodePoint(0x1f47f)),
-            EmojiBean(R.mipmap.emoji_0x1f60f, EmojiParse.fromCodePoint(0x1f60f)),
+            EmojiBean(R.mipmap.emoji_0x1f60f, EmojiParse.fromCodePoint(0x1f60f))
+    )
+
+    private val people = arrayOf(
             EmojiBean(R.mipmap.emoji_0x1f466, EmojiParse.fromCodePoint(0x1f466)),
             EmojiBean(R.mipmap.emoji_0x1f467, EmojiParse.fromCodePoint(0x1f467)),
             EmojiBean(R.mipmap.emoji_0x1f468, EmojiParse.fromCodePoint(0x1f468)),
-            EmojiBean(R.mipmap.emoji_0x1f469, EmojiParse.fromCodePoint(0x1f469)),
-            EmojiBean(R.mipmap.emoji_0x1f31f, EmojiParse.fromCodePoint(0x1f31f)),
+            EmojiBean(R.mipmap.emoji_0x1f469, EmojiParse.fromCodePoint(0x1f469))
+    )
+
+    //Kept apart: it follows the people in sEmojiArray but belongs to Group.NATURE
+    private val star = EmojiBean(R.mipmap.emoji_0x1f31f, EmojiParse.fromCodePoint(0x1f31f))
+
+    private val bodyParts = arrayOf(
             EmojiBean(R.mipmap.emoji_0x1f444, EmojiParse.fromCodePoint(0x1f444)),
             EmojiBean(R.mipmap.emoji_0x1f44d, EmojiParse.fromCodePoint(0x1f44d)),
             EmojiBean(R.mipmap.emoji_0x1f44e, EmojiParse.fromCodePoint(0x1f44e)),
@@ -70,12 +81,18 @@
             EmojiBean(R.mipmap.emoji_0x1f448, EmojiParse.fromCodePoint(0x1f448)),
             EmojiBean(R.mipmap.emoji_0x1f64f, EmojiParse.fromCodePoint(0x1f64f)),
             EmojiBean(R.mipmap.emoji_0x1f44f, EmojiParse.fromCodePoint(0x1f44f)),
-            EmojiBean(R.mipmap.emoji_0x1f4aa, EmojiParse.fromCodePoint(0x1f4aa)),
+            EmojiBean(R.mipmap.emoji_0x1f4aa, EmojiParse.fromCodePoint(0x1f4aa))
+    )
+
+    private val adornments = arrayOf(
             EmojiBean(R.mipmap.emoji_0x1f457, EmojiParse.fromCodePoint(0x1f457)),
             EmojiBean(R.mipmap.emoji_0x1f380, EmojiParse.fromCodePoint(0x1f380)),
             EmojiBean(R.mipmap.emoji_0x2764, EmojiParse.fromChar(0x2764.toChar())),
             EmojiBean(R.mipmap.emoji_0x1f494, EmojiParse.fromCodePoint(0x1f494)),
-            EmojiBean(R.mipmap.emoji_0x1f48e, EmojiParse.fromCodePoint(0x1f48e)),
+            EmojiBean(R.mipmap.emoji_0x1f48e, EmojiParse.fromCodePoint(0x1f48e))
+    )
+
+    private val nature = arrayOf(
             EmojiBean(R.mipmap.emoji_0x1f436, EmojiParse.fromCodePoint(0x1f436)),
             EmojiBean(R.mipmap.emoji_0x1f431, EmojiParse.fromCodePoint(0x1f431)),
             EmojiBean(R.mipmap.emoji_0x1f339, EmojiParse.fromCodePoint(0x1f339)),
@@ -86,7 +103,10 @@
             EmojiBean(R.mipmap.emoji_0x2600, EmojiParse.fromChar(0x2600.toChar())),
             EmojiBean(R.mipmap.emoji_0x2601, EmojiParse.fromChar(0x2601.toChar())),
             EmojiBean(R.mipmap.emoji_0x26a1, EmojiParse.fromChar(0x26a1.toChar())),
-            EmojiBean(R.mipmap.emoji_0x2614, EmojiParse.fromChar(0x2614.toChar())),
+            EmojiBean(R.mipmap.emoji_0x2614, EmojiParse.fromChar(0x2614.toChar()))
+    )
+
+    private val belongings = arrayOf(
             EmojiBean(R.mipmap.emoji_0x1f47b, EmojiParse.fromCodePoint(0x1f47b)),
             EmojiBean(R.mipmap.emoji_0x1f385, EmojiParse.fromCodePoint(0x1f385)),
             EmojiBean(R.mipmap.emoji_0x1f381, EmojiParse.fromCodePoint(0x1f381)),
@@ -102,4 +122,24 @@
             EmojiBean(R.mipmap.emoji_0x1f559, EmojiParse.fromCodePoint(0x1f559))
     )
 
+    //默认表情数据
+    //Must stay below the runs above, which are initialised in declaration order
+    val sEmojiArray = arrayOf(
+            *faces,
+            *people,
+            star,
+            *bodyParts,
+            *adornments,
+            *nature,
+            *belongings
+    )
+
+    //The same beans by category; iteration follows the order of Group
+    val sEmojiGroups: Map<Group, Array<EmojiBean>> = mapOf(
+            Group.FACE to faces,
+            Group.PEOPLE to (people + bodyParts),
+            Group.NATURE to (nature + star),
+            Group.OBJECT to (adornments + belongings)
+    )
+
 }
